The base lifecycle component tracks its progress as bare integers from 0 to 5, and every lifecycle callback repeats its own check, its own copy of the wrong-state message and its own numeric assignment. A reader has to work out which number means what, and a slip in one callback would be easy to miss. Make the states readable by name and have the rules for moving between them expressed once and consistently. This is a tidy-up only: allowed transitions, the exception type, the exact message texts and the printed state numbers must all stay as they are.

The component keeps its position in the lifecycle in a private int that starts at 0. Each transition method does the same three things by hand: it asks a predicate whether the current state is the right one, throws an IllegalStateException with a message ending in the state number if it is not, and then assigns a new literal. The predicates at the bottom compare the same field with the same literals, so the meaning of 4 is only clear after finding the method that returns state == 4 or the comment on attach that lists the numbers.

This makes the rules harder to read than they deserve. To learn that start goes from created to started, I have to read isCreated in the condition, then state = 3 several lines further down, and then match 3 to started elsewhere. The source of the move is given by name and the target by number, and nothing ties the two together. If someone typed state = 2 where 3 was meant, the code would compile and the mistake would only surface at the next callback, with a message blaming the wrong method.

I looked first at whether there is speed to gain here, and there is not. A transition is one int comparison and one assignment, and the message is only concatenated when the check fails. The useful work is therefore a restructuring that keeps behaviour, and I make no claim that anything runs faster. Routing a transition through a private method adds a call or so per lifecycle event, which does not matter at the rate such events arrive.

The plan has two parts. Six private constants name the states with their present values, and the field, the predicates and the transitions all use them. Then a private moveTo takes the callback name, the state it must come from and the state it leads to. It compares, throws on a mismatch and otherwise assigns. Each simple transition becomes a single call that reads as a rule: onStart, from created, to started.

An enum would be the obvious alternative, and I decide against it. The messages print the raw number, so an enum would either change those texts to names or need ordinal() to reproduce them, which makes the declaration order carry meaning in a less obvious way. Int constants keep the printed values explicit at the point of declaration, and I put a comment there saying that the numbers appear in exception messages, so that nobody renumbers them casually.

Two callbacks do not fit the from-and-to pattern. createView demands the created state but moves nowhere, and destroy accepts every state except destroyed. Forcing them through moveTo would need a special value or a second mode, which would be worse than what is there. They keep their own conditions, isCreated and isDestroyed, and only share the construction of the exception through a small wrongState helper, which moveTo uses as well. That way the message format exists in one place for all the callbacks.

One example of a rejected call: a component that is attached but not created receives start. Today isCreated is false because state is 1, so the exception says "onStart() called in wrong state: 1". With the new lines, moveTo gets STATE_CREATED as the required state, finds 1 instead of 2, and wrongState joins "onStart", "() called in wrong state: " and 1 into exactly the same text. The field is still 1 afterwards in both versions, since the assignment comes after the check.

An accepted sequence behaves the same too. From 3, resume sets 4 today, and pause brings it back to 3, from where stop goes to 2. The new calls name started to resumed, resumed to started, and started to created, which are the same numbers. Calling stop directly while resumed still fails, with "onStop() called in wrong state: 4", because stop requires started. The comment in resume about covering both the first resume and a resume after pause remains true, so I keep it above the call.

In attach the order matters a little. The check runs first, then the state changes, and only then is the context saved. With moveTo standing where the check and assignment stood, a second attach still throws before it can replace the context, and its message still reports the current state. A first attach leaves the state at 1 with the context stored, as today.

Subclasses should notice nothing. FileViewContainer and BrowserViewContainer extend this class and override several of these callbacks, and FileViewContainer calls super.destroy() and asks isResumed(). All public signatures, the final modifiers and the CallSuper annotations stay. The new constants and helpers are private, so a subclass that happens to have a member with one of those names is not affected. The one difference that can be observed is in a stack trace: a wrong-state exception now has wrongState, and usually moveTo, above the callback's own frame. That would matter only to something that groups failures by the top frame, which probably deserves a glance but is no reason to hold back.

I do not route destroy through a list of permitted source states, although that would make it look more uniform. Its rule really is a negative one: 0 through 4 all lead to 5, and only 5 is refused. The existing condition says this directly, and the comment about finished components above it already explains it, so swapping the literal and the throw for the named versions is enough.

A test should pin the behaviour rather than the structure. It should walk one component through attach, create, start, resume, pause, stop and destroy, checking the matching predicate after each step. It should then make one illegal call for each callback and compare the full message, including the number, since that is where a swapped argument to moveTo or a mistyped callback name would show. A second destroy, expected to say "onDestroy() called in wrong state: 5", and a destroy straight from the initial state, expected to succeed, cover the case that has its own rule.

@@ -24,7 +24,15 @@
 public abstract class BaseLifecycleComponent implements Lifecycle {
 
     // lifecycle state
-    private int state = 0;
+    private int state = STATE_INITIAL;
+
+    // values of the lifecycle state; these numbers are printed in wrong-state exceptions
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+    private static final int STATE_DESTROYED = 5;
 
     // context for this component
     public Context context;
@@ -42,11 +50,7 @@
     @Override
     public final void attach(Context context) {
         // can only attach from initial state
-        if (!isInitial())
-            throw new IllegalStateException("onAttach() called in wrong state: "+state);
-
-        // update lifecycle
-        state = 1;
+        moveTo("onAttach", STATE_INITIAL, STATE_ATTACHED);
 
         // save context
         this.context = context;
@@ -61,7 +65,7 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // check that onCreate has been called
         if (!isCreated())
-            throw new IllegalStateException("onCreateView() called in wrong state: "+state);
+            throw wrongState("onCreateView");
 
         return null;
     }
@@ -74,36 +78,23 @@
     @Override
     public void create() {
         // check that onAttach has been called
-        if (!isAttached())
-            throw new IllegalStateException("onCreate() called in wrong state: "+state);
-
-        // update lifecycle
-        state = 2;
+        moveTo("onCreate", STATE_ATTACHED, STATE_CREATED);
     }
 
     @CallSuper
     @Override
     public void start() {
         // check that onCreate has been called
-        if (!isCreated())
-            throw new IllegalStateException("onStart() called in wrong state: "+state);
-
-        // update lifecycle
-        state = 3;
+        moveTo("onStart", STATE_CREATED, STATE_STARTED);
     }
 
     @CallSuper
     @Override
     public void resume() {
         // check that start has been called
-        if (!isStarted()) {
-            // Resume is reached only from started, which covers both the first resume and a resume
-            // after pause.
-            throw new IllegalStateException("onResume() called in wrong state: "+state);
-        }
-
-        // update lifecycle
-        state = 4;
+        // Resume is reached only from started, which covers both the first resume and a resume
+        // after pause.
+        moveTo("onResume", STATE_STARTED, STATE_RESUMED);
     }
 
     /**
@@ -113,11 +104,7 @@
     @Override
     public final void pause() {
         // check that resume has been called
-        if (!isResumed())
-            throw new IllegalStateException("onPause() called in wrong state: "+state);
-
-        // update lifecycle
-        state = 3;
+        moveTo("onPause", STATE_RESUMED, STATE_STARTED);
     }
 
     /**
@@ -127,11 +114,7 @@
     @Override
     public void stop() {
         // check that start has been called
-        if (!isStarted())
-            throw new IllegalStateException("onStop() called in wrong state: "+state);
-
-        // update lifecycle
-        state = 2;
+        moveTo("onStop", STATE_STARTED, STATE_CREATED);
     }
 
     /**
@@ -143,10 +126,10 @@
     public void destroy() {
         // can't destroy finished components
         if (isDestroyed())
-            throw new IllegalStateException("onDestroy() called in wrong state: "+state);
+            throw wrongState("onDestroy");
 
         // update lifecycle
-        state = 5;
+        state = STATE_DESTROYED;
     }
 
     @Override
@@ -179,37 +162,52 @@
 
     @Override
     public final boolean isInitial() {
-        return state == 0;
+        return state == STATE_INITIAL;
     }
 
     @Override
     public final boolean isAttached() {
-        return state == 1;
+        return state == STATE_ATTACHED;
     }
 
     @Override
     public final boolean isCreated() {
-        return state == 2;
+        return state == STATE_CREATED;
     }
 
     @Override
     public final boolean isStarted() {
-        return state == 3;
+        return state == STATE_STARTED;
     }
 
     @Override
     public final boolean isResumed() {
-        return state == 4;
+        return state == STATE_RESUMED;
     }
 
     @Override
     public final boolean isDestroyed() {
-        return state == 5;
+        return state == STATE_DESTROYED;
     }
 
     /**
      * Helper functions
      */
+
+    /**
+     * Move to the next state, or throw and stay put if the component is not in the state that the
+     * callback must come from.
+     */
+    private void moveTo(String callback, int from, int to) {
+        if (state != from)
+            throw wrongState(callback);
+
+        state = to;
+    }
+
+    private IllegalStateException wrongState(String callback) {
+        return new IllegalStateException(callback+"() called in wrong state: "+state);
+    }
 
     /**
      * Get parent activity
